The marker on the saved video's tile in a category grid is only decided when a tile is bound. If the saved video changes while the grid stays open behind another screen or dialog, the tiles on display keep the old marker until something rebinds them, so the user sees the wrong video marked as current.

When the grid's window gets focus back and the saved thumbnail has changed, the marker should move to the right tile. Thumbnails should not reload. The "result" and "listData" values should follow the newly marked tile, as on a normal bind.

The marker on a tile is a by-product of binding. The bind reads "videoThumb" from prefs, hides defaultView, and shows it again if the saved value equals the row's thumbUrl, or if nothing is saved and the row is "IOSDefault". That is right at the moment it runs, but nothing ties the result to later changes of the saved value. A tile that is on screen and not rebound keeps whatever marker it was given.

This matters because of how the grid is used. Tapping a tile goes through CategoryVideoClickListener, which probably opens a preview where the user can apply the video, so the saved thumbnail most likely changes while this grid waits underneath. CategoriesVideoActivity builds the adapter with the url from its own prefs and the category name. Whether it also refreshes the grid on return still has to be checked, but the adapter should not depend on it.

Take two tiles whose thumbUrl values are "R/Calm/thum/sea%20wave.jpg" and "R/Calm/thum/rain.jpg", with the first one saved when the grid opens. The first tile binds with defaultView visible, the second with it gone. Now the saved value becomes "R/Calm/thum/rain.jpg" while both tiles remain bound. Under the present lines neither tile is touched on return, so sea wave is still marked and rain is not, until a scroll or a data change happens to rebind them.

With the new behaviour the adapter remembers in shownThumb the value it read at construction. On regaining focus it reads "R/Calm/thum/rain.jpg", sees that it differs from "R/Calm/thum/sea%20wave.jpg", stores the new value and asks for a marker redraw over the whole range. The sea wave tile has defaultView set to GONE and fails the equals check, while the rain tile passes it and becomes VISIBLE. If focus returns again with the same saved value, the two strings are equal and nothing is redrawn.

I want the trigger to live in the adapter. A public refresh method would work only once the activity remembered to call it, and the stale marker would remain until then. RecyclerView already tells the adapter when it is attached and detached, and the view's ViewTreeObserver reports window focus. Focus is also a better fit than attachment to the window, because views normally stay attached when another activity covers them. It covers a dialog as well as a full screen, since both take focus away and give it back.

A plain notifyDataSetChanged would fix the marker but do far more than needed. Every visible tile would go through the full bind, including the Glide request and a fresh click listener, and the grid could flicker. I prefer notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, and the bind can then limit itself to the marker.

I considered notifying only the old and the new tile. That needs a search through the items for two URLs and separate treatment of the case where nothing is saved and "IOSDefault" holds the marker. Sending the payload over the full range costs a visibility update per bound tile, which is cheap, and it lets the existing comparison decide for each row. An empty list is harmless too, because a range of zero items changes nothing.

For the partial bind I keep one code path with a markerOnly flag instead of writing a second method that derives the name and URL again. The marker depends on exactly the same fileNameNoExt and thumbUrl as the full bind, and two copies could drift apart. When the flag is set, the layout params are skipped and the method returns before the thumbnail is looked up. With no matching payload the flag is false and every step runs in its present order.

The error handling carries over because both kinds of bind share the try block. A file name without a dot makes substring throw, the exception is printed, and the row stays as it was. In a marker redraw that means such a row prints its stack trace once more, which is acceptable. Payloads only reach holders that are already bound; a holder taken fresh from the pool gets an empty list and so a full bind.

The side effect in the marker branch needs a deliberate choice. A matching tile also stores "result" as true and puts its thumbUrl in "listData". I let the marker redraw do that too, because those values otherwise describe the previous selection until the new tile happens to be bound, and a normal bind would write them anyway. Neither write touches "videoThumb", so the redraw cannot trigger itself. If the newly saved video is in another folder, no tile here matches, the old marker disappears and nothing is written.

The remembered value starts in the constructor, right after prefs is created, so the first focus event after opening normally finds no difference and does nothing. I do not update it during binds. If some tiles bind with a newer value while others still show the old one, the remembered value remains old and the next focus gain brings them all into line. Null is a legitimate value meaning nothing is saved, so the comparison uses Objects.equals and also notices a first selection or a cleared one.

A test should pin down the move from one saved thumbnail to another on focus gain, the move from nothing saved with "IOSDefault" marked to a saved tile, and the absence of any change notification when the value is the same or focus is lost. It should also check that a marker redraw leaves the thumbnail and click listener alone, and that "listData" holds the newly marked URL afterwards. The listener should be gone once the adapter is detached from a RecyclerView that is still in its window.

@@ -3,7 +3,8 @@
  * handling as the trending grid. Each row builds a thumbnail URL and a video URL from rootPath and
  * folder, checks the saved "videoThumb" in prefs, and hands the title and both URLs to
  * CategoryVideoClickListener. All binding runs inside a try block, so a failing row is logged and
- * left partly bound.
+ * left partly bound. When the window regains focus and the saved "videoThumb" has changed in the
+ * meantime, the selection markers alone are redrawn.
  */
 package app.calls.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 import prefs.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VideoCategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
    public final Activity activity;
@@ -38,6 +42,18 @@
    public final String category;
    public final int itemWidth;
    public final int itemHeight;
+   // Payload for rows that need only their selection marker redrawn.
+   private static final Object MARKER_CHANGED = new Object();
+   // The saved thumbnail at the last check, or null when nothing was saved.
+   private String shownThumb;
+   private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            refreshMarkers();
+         }
+      }
+   };
 
    public VideoCategoryAdapter(Activity activity, ArrayList items, String rootPath, String folder, String category) {
       this.activity = activity;
@@ -54,6 +70,7 @@
       // Uses integer division. A width of 312 gives 249600 / 450 = 554.
       this.itemHeight = this.itemWidth * 800 / 450;
       this.prefs = new PrefsStore(activity, 29);
+      this.shownThumb = this.prefs.getString("videoThumb");
    }
 
    @Override
@@ -63,11 +80,24 @@
 
    @Override
    public final void onBindViewHolder(ViewHolder holder, int position) {
+      bind(holder, position, false);
+   }
+
+   @Override
+   public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      // The list is empty for a full bind.
+      bind(holder, position, payloads.contains(MARKER_CHANGED));
+   }
+
+   // With markerOnly set, the size, thumbnail and click listener of the row are left as they are.
+   private void bind(ViewHolder holder, int position, boolean markerOnly) {
       VideoViewHolder itemHolder = (VideoViewHolder) holder;
       // Exceptions, such as a file name with no dot, are printed and swallowed. Whatever was set
       // before the failure stays on the row.
       try {
-         itemHolder.card.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+         if (!markerOnly) {
+            itemHolder.card.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+         }
          String fileName = (String) items.get(position);
          String fileNameNoExt = fileName.substring(0, fileName.lastIndexOf('.'));
          String mp4FileName = fileNameNoExt + ".mp4";
@@ -78,16 +108,22 @@
          String selectedThumb = prefs.getString("videoThumb");
          View defaultView = itemHolder.defaultView;
          defaultView.setVisibility(View.GONE);
-         // The marker is cleared first because holders are recycled. It is shown again only for
-         // the saved thumbnail, or for "IOSDefault" when nothing is saved.
+         // The marker is cleared first because holders are recycled and the selection can move
+         // away from a bound row. It is shown again only for the saved thumbnail, or for
+         // "IOSDefault" when nothing is saved.
          if (selectedThumb != null) {
             if (selectedThumb.equals(thumbUrl)) {
                defaultView.setVisibility(View.VISIBLE);
+               // Also written on a marker redraw, so that both values follow the new selection.
                prefs.putBoolean("result", Boolean.TRUE);
                prefs.putString("listData", thumbUrl);
             }
          } else if (fileNameNoExt.equals("IOSDefault")) {
             defaultView.setVisibility(View.VISIBLE);
+         }
+
+         if (markerOnly) {
+            return;
          }
 
          ImageView thumbnail = itemHolder.thumbnail;
@@ -113,4 +149,23 @@
       holder.card = (CardView) view.findViewById(R.id.card);
       return holder;
    }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+   }
+
+   // Redraws the markers only if another thumbnail was saved since the last check.
+   private void refreshMarkers() {
+      String savedThumb = this.prefs.getString("videoThumb");
+      if (!Objects.equals(savedThumb, this.shownThumb)) {
+         this.shownThumb = savedThumb;
+         notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+      }
+   }
 }
